Products on a template level can only be appended. When a template is added or updated again, the products it already holds are added a second time, so a level ends up with repeated entries. The same happens when one batch names a product twice. On a level that was just parsed and never stored, appending fails outright because that level has no product list yet.

The level should keep each product at most once and report how many it actually added. It should also be able to drop products, replace its whole set, answer whether it holds a product and say how many it holds. All of this should work on stored and parsed levels alike.

Today `addProducts` is a single line: it fetches the list through `realmGet$productsList()` and calls `addAll` on it. Its comment says the list must already exist, as it does on a stored level. So the method makes two assumptions. The list is never null, and nothing passed in is already in it. Neither assumption is enforced.

The first assumption fails on any level built from JSON. On such a level `productsList` was never set, so `addAll` is called on null and throws. The second assumption is more worrying. `Template.addOrUpdate` calls `tempLevel.addProducts(...)` with the products looked up from the parsed ids. The "update" in that name suggests this can run against a level that is already stored. If it does, every refresh of a template appends the same products again. Even on a fresh level, a JSON payload that lists one product id twice probably produces the same product twice from `getProductsFromIds`, and both copies are linked.

Here is a concrete case. A stored level holds products A and B, and the update passes B and C. The present code leaves the list as A, B, B, C. What I want is A, B, C, and the call should tell me that one product was added. For a parsed level with a null list and a batch of A, A, the present code throws a NullPointerException. The new code should create the list and leave it holding just A.

One option is to deduplicate inside `Template.addOrUpdate`. That would fix one caller and leave every other user of this class with the trap. The level owns the list, so the level should guard it. Another option is to return a set instead of a list. That changes the stored shape and the public `getProducts` signature, so I rule it out. The list stays a `RealmList` with insertion order kept. Only the mutators change.

I will write one private helper that returns the list and first creates and stores an empty `RealmList` when none exists. On a managed level the proxy always supplies a list, so there the helper is a plain pass-through. On a parsed level it fills the null field through `realmSet$productsList`, so a later copy into Realm sees a real list. `addProducts` and `replaceProducts` go through this helper.

`addProducts` walks the collection and adds each product only if `contains` says the list does not already hold it. Checking product by product inside the loop also catches repeats within the batch itself, which a single `addAll` after a filter would miss. The method now returns the number it added. `Template.addOrUpdate` calls it as a statement, so switching from `void` to `int` still compiles there. Ordering is preserved: new products go to the end in the order given, as today. On a managed list, `contains` relies on how the stored products compare for equality. Realm's generated proxies probably compare by realm path, table and row, so two handles to the same stored product count as one. That is worth a test against a real Realm. The element-wise check is linear per product. Levels hold a handful of products, so the cost is negligible.

The new mutators cover what callers currently cannot do without reaching into the raw list. `removeProducts` removes every occurrence of each given product. This also cleans up duplicates left behind by the old behaviour. It returns the count removed and returns zero when there is no list at all, rather than creating one just to find it empty. It only unlinks products; the `Product` objects stay in Realm. `replaceProducts` makes the level hold exactly the given products, in order and without repeats. It copies the argument into an `ArrayList` before clearing. Without that copy, a caller who passes the level's own list back in would clear the very collection being iterated and end up with nothing. That copy is why `java.util.ArrayList` joins the imports. `hasProduct` and `getProductCount` are read-only. They treat a missing list as empty, so they never create one as a side effect.

The existing `setProducts(RealmList<Product>)` stays exactly as it is. It still swaps in whatever list it is given, repeats included. It is the raw setter, and the Realm proxy side likely depends on that symmetry. `getProducts` also keeps returning the live list, or null on a parsed level, so current readers see no difference. Like today, every mutator on a managed level must run inside a write transaction. Realm itself enforces that, and I add nothing around it.

The header comment says the id-based getters work only on parsed instances and the object getters only on stored ones. That is still true. I add a sentence saying the product-list helpers work on both, and that on a parsed level they start with an empty list. The comment on `addProducts` claimed the list must already exist. That becomes false, so it is rewritten to describe the skipping, the lazy creation and the returned count.

Tests should cover several cases. A parsed level given A and A ends with a list of exactly A, and the call returns 1. A level holding A and B given B and C ends as A, B, C, with a return of 1. Passing the same collection twice returns 0 the second time and leaves the size unchanged. `removeProducts` on a list of A, B, A with A returns 2 and leaves B. `replaceProducts` with the level's own list is a no-op apart from dropping duplicates. On a parsed level that was never written to, `getProductCount` returns 0, `hasProduct` returns false, and `getProducts` still returns null, which shows the read-only helpers did not create a list.

@@ -2,7 +2,8 @@
  * Describes one level of a template's supplements. JSON supplies the level id and product ids,
  * which Realm does not store. The stored form instead links a `GrowerLevel` and a list of
  * `Product` objects, filled in by `Template.addOrUpdate`. The id-based getters therefore return
- * data only on parsed instances, and the object getters only on stored ones.
+ * data only on parsed instances, and the object getters only on stored ones. The product-list
+ * helpers work on both: on a parsed level they start an empty list first.
  */
 package com.solviren.budlabs.model;
 
@@ -14,6 +15,7 @@
 import io.realm.com_solviren_budlabs_model_TemplateLevelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,15 +63,71 @@
         return realmGet$productsList();
     }
 
+    public boolean hasProduct(Product product) {
+        List<Product> list = realmGet$productsList();
+        return list != null && list.contains(product);
+    }
+
+    public int getProductCount() {
+        List<Product> list = realmGet$productsList();
+        return list == null ? 0 : list.size();
+    }
+
     /**
-     * Appends to the existing list, which must already exist, as it does on a stored level.
+     * Appends the given products in order, skipping any the level already holds and any
+     * repeated within the collection. Creates the list first if the level has none yet, as
+     * on a parsed level. Returns how many products were actually added.
      */
-    public void addProducts(Collection<Product> ps) {
-        realmGet$productsList().addAll(ps);
+    public int addProducts(Collection<Product> ps) {
+        RealmList<Product> list = productsListForWrite();
+        int added = 0;
+        for (Product p : ps) {
+            if (!list.contains(p)) {
+                list.add(p);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the level hold exactly the given products, in their order and without repeats.
+     */
+    public void replaceProducts(Collection<Product> ps) {
+        List<Product> copy = new ArrayList<>(ps);
+        productsListForWrite().clear();
+        addProducts(copy);
+    }
+
+    /**
+     * Drops every occurrence of the given products from the level. Only the links go; the
+     * products themselves stay stored. Returns how many entries were removed.
+     */
+    public int removeProducts(Collection<Product> ps) {
+        RealmList<Product> list = realmGet$productsList();
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Product p : ps) {
+            while (list.remove(p)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setGrowerLevel(GrowerLevel growerLevel) {
         realmSet$growerLevel(growerLevel);
+    }
+
+    private RealmList<Product> productsListForWrite() {
+        RealmList<Product> list = realmGet$productsList();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$productsList(list);
+        }
+        return list;
     }
 
     @Override
